Once the trip map has moved in on one point of interest, there is no way in this screen to get back to the view that frames them all; the user has to pinch and pan until the others reappear. Tapping the highlighted point only asks the host for the page already on show. Tapping the highlighted point again should switch the camera: out to all points when the map is zoomed in close, in to that point when it is not. Taps on other points, the opening view and the highlighting should stay as they are.

The map frames the whole trip exactly once. At the end of initData, when there is more than one POI, the camera is eased with duration 0 to bounds that hold every point, padded by 80dp. Nothing else in that code keeps the bounds: the builder is a local variable and is gone when the method returns. From then on, every move made through moveToLocation goes to a single target at zoom 16, so the picture of the trip as a whole is lost after the first selection.

The host calls locationPoi(position) on this fragment, and that clears the map and redraws each marker with the given position highlighted. So a selection goes one way only, from the overview to a close view. The user can swipe from one close view to the next, but coming back to the overview takes manual gestures, which is awkward when the points are spread across a city.

The tap handler on a marker image has one line today, mMapActivity.showFragment(position). For a marker that is not selected, that is the right thing to do. For the selected one it asks for a page that is already in front, so it probably has no effect, because a pager normally stays silent when it is told to show its current page. That leaves a gesture with no useful meaning, right where the user is looking, and it is the natural place for the switch. It also closes a smaller gap: the first POI is drawn as selected at the start, so tapping it from the overview probably never brings the camera to it.

I could offer a public method and leave it to the host to add a button, as it does for showMyLoction. That would need a layout and an activity change before anyone gained anything, whereas a second tap works inside the fragment alone. A long press on the map is another candidate, but it is hard to discover and says nothing about going back in. Tapping the same marker to go in and out is easy to learn and easy to undo.

To recognise a second tap, the fragment has to know which POI is selected, and at present that index only travels through as a parameter. I keep it in mSelectedPosition, set to 0 in initData, since the first POI is the one drawn as selected there, and set to the given position in locationPoi. Because locationPoi does the redraw, the remembered index and the highlighted marker change together, whether the selection came from a tap or from a swipe between pages.

The direction of the switch needs some notion of being zoomed in. A boolean that records the last programmatic move would go wrong as soon as the user pinches out by hand, so I read the zoom from the camera instead. The map counts as zoomed in at 15.5 or above, that is FOCUS_ZOOM minus a tolerance of 0.5. The tolerance covers small rounding in the value read back and a slight pinch. I do not compare the camera target with the POI, because a marker that has just been tapped is on screen anyway.

Order matters in the handler. showFragment may lead back into locationPoi before it returns, and that would overwrite mSelectedPosition and start a camera move. If I compared afterwards, a tap on a new marker could look like a second tap and throw the camera straight back out. So both facts, whether this marker was selected and whether the map was zoomed in, are read before the call. showFragment is still called on every tap, so the host receives the same requests as before.

Take three POIs with the first selected and an opening fit at, say, zoom 12. Tapping the marker titled "0" today calls showFragment(0) and nothing more in this handler. With the change it calls showFragment(0) and then, since 12 is below 15.5, animates to that POI at zoom 16. Tapping it again finds 16, which is at least 15.5, and eases back to all three points over 1000 ms. Tapping the marker titled "2" while 0 is selected calls showFragment(2) in both cases, with no extra camera move from the handler.

The framing itself should exist only once. I move it into showAllPois, which takes the duration, so the opening view passes 0 and keeps its jump while the tap passes the animation length. The bounds are built from mMapboxPoints, which initData already fills with the same coordinates it was giving to the builder. If initData ever ran twice on one instance, that list would hold repeats, but repeated points do not alter a bounding box, and the branch is still chosen by mPois.size().

Short lists need a look. With a single POI there is no wider view to go to, so showAllPois animates to that point exactly as the opening does, and a second tap simply recentres it. With no POIs there is no marker to tap, and the camera stays put. When the points are so close together that the fit itself lands at 15.5 or above, a tap on the selected marker refits them all rather than going to one; they are all in view at that scale, so I accept it.

The number 16 now carries two meanings, the target of a close move and the reference for the switch, so it becomes FOCUS_ZOOM and moveToLocation uses it. The same goes for the 1000 ms duration. Neither value changes. The class comment also needs a sentence, since a tap now does more than route to showFragment.

A test should pin down the handler with a fake host and map: a tap on an unselected marker requests its page and starts no camera move of its own; a tap on the selected one at zoom 12 goes to the POI, and at 16 goes to the bounds. Zoom 15.5 should count as close and 15.4 should not. A host that calls locationPoi from inside showFragment is worth its own case, because that is what reading the state first protects. The opening should still ease with duration 0.

@@ -5,7 +5,8 @@
  * up the map and location services and then calls initData, which creates one TripMapPageFragment
  * per POI, adds a marker for each and frames the camera. Each marker stores its list index as its
  * title and the POI type as its snippet; getInfoWindow parses both back to draw the tag and to
- * route taps to the activity's showFragment. locationPoi redraws every marker to highlight one
+ * route taps to the activity's showFragment. A tap on the POI that is already selected also
+ * switches the camera between that POI and all of them. locationPoi redraws every marker to highlight one
  * position, and showMyLoction centres the map on the user.
  */
 package com.alletix.pieceful_android.guide.ui.fragment.trip.mapbox;
@@ -50,6 +51,21 @@
 
 public class PoisMapboxMapFragment extends BaseFragment implements OnMapReadyCallback, MapboxMap.InfoWindowAdapter {
 
+    /**
+     * Zoom used whenever the camera goes to a single point.
+     */
+    private static final int FOCUS_ZOOM = 16;
+    /**
+     * How far below FOCUS_ZOOM the camera may be and still count as zoomed in.
+     */
+    private static final double FOCUS_ZOOM_TOLERANCE = 0.5;
+    private static final int CAMERA_ANIMATION_MS = 1000;
+
+    /**
+     * Index into mPois of the POI whose marker is currently highlighted.
+     */
+    private int mSelectedPosition = 0;
+
     // 数据
     private List<Poi> mPois;
     /**
@@ -157,7 +173,14 @@
         imgMarker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read first, because showFragment may lead back to locationPoi, which
+                // changes the selection and moves the camera.
+                boolean wasSelected = position == mSelectedPosition;
+                boolean wasZoomedIn = isZoomedIn();
                 mMapActivity.showFragment(position);
+                if (wasSelected) {
+                    toggleOverview(position, wasZoomedIn);
+                }
             }
         });
 
@@ -224,14 +247,13 @@
      * appended in POI order, so pager page i matches the marker titled i.
      */
     private void initData() {
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The first POI is the one drawn as selected below.
+        mSelectedPosition = 0;
 
         for (int i = 0; i < mPois.size(); i++) {
             Poi poi = mPois.get(i);
 
             LatLng latLngPoi = new LatLng(poi.getLatitude(), poi.getLongitude());
-
-            builder.include(latLngPoi);
 
             mMapboxPoints.add(latLngPoi);
 
@@ -254,14 +276,44 @@
         // The adapter is notified once, after every page has been added.
         mMapActivity.notifyViewPagerAdapter();
 
-        // With several POIs the camera jumps to bounds holding all of them with 80dp padding
-        // (duration 0); with one it animates to zoom 16 on it; with none it stays put.
+        // Duration 0 makes the opening view of several POIs a jump.
+        showAllPois(0);
+    }
+
+    /**
+     * With several POIs the camera goes to bounds holding all of them with 80dp padding, taking
+     * durationMs; with one it animates to FOCUS_ZOOM on it; with none it stays put.
+     */
+    private void showAllPois(int durationMs) {
         if (mPois.size() > 1) {
-            mMapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dip2px(getContext(), 80)), 0);
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : mMapboxPoints) {
+                builder.include(point);
+            }
+            mMapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dip2px(getContext(), 80)), durationMs);
         } else if (mPois.size() == 1) {
             moveToLocation(new LatLng(mPois.get(0).getLatitude(), mPois.get(0).getLongitude()));
         }
-
+    }
+
+    /**
+     * Goes out to all POIs from a close view, and in to the POI at position otherwise. The
+     * markers are not redrawn, so the highlighted one stays highlighted.
+     */
+    private void toggleOverview(int position, boolean wasZoomedIn) {
+        if (wasZoomedIn) {
+            showAllPois(CAMERA_ANIMATION_MS);
+        } else {
+            Poi poi = mPois.get(position);
+            moveToLocation(new LatLng(poi.getLatitude(), poi.getLongitude()));
+        }
+    }
+
+    /**
+     * Reads the real camera, so zooming by hand counts as well.
+     */
+    private boolean isZoomedIn() {
+        return mMapboxMap.getCameraPosition().zoom >= FOCUS_ZOOM - FOCUS_ZOOM_TOLERANCE;
     }
 
     /**
@@ -303,9 +355,9 @@
     private void moveToLocation(LatLng latLng) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
-                .zoom(16).build();
-        // Animates over 1000 ms to zoom 16, closer than the zoom the bounds fit usually gives.
-        mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000);
+                .zoom(FOCUS_ZOOM).build();
+        // Animates to FOCUS_ZOOM, closer than the zoom the bounds fit usually gives.
+        mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), CAMERA_ANIMATION_MS);
     }
 
     /**
@@ -315,6 +367,7 @@
      */
     public void locationPoi(int position) {
 
+        mSelectedPosition = position;
         mMapboxMap.clear();
 
         for(int i = 0; i < mPois.size(); i ++){
